When the plane service dialog opens with no service entries, the user gets a blank list. Nothing says there is no service information, and the ticket purchase notice, which carries the service phone number, can only be opened from this dialog by tapping an entry, so it is out of reach just when help is most likely wanted. An empty dialog should say in one short Chinese line that there is no service information, and tapping that line should open the same notice an entry opens. Dialogs that do have entries should look and behave as they do today.

The list is wired up in onViewCreated: the RecyclerView gets a LinearLayoutManager and then a PlanServiceAdapter built from mData, or from an empty list when mData is null. The field itself defaults to an empty list, and the comment above it says outright that the adapter then shows zero rows. So null and empty end the same way, with a dialog whose middle is blank and no word about why.

The blank is worse than cosmetic because of where the notice lives. The code that builds the text from R.string.plan_service_context, colours Global.Common.SERVICE_TEL_PHONE in it and shows the "购票须知" dialog sits inside the lambda given to PlanServiceAdapter. That lambda presumably runs when an entry is tapped, as the header comment describes. With no entry there is nothing to tap, and this dialog offers no other way to that notice. A plain "nothing here" text would therefore solve only half of the need, and the empty line should lead to the notice as well.

The two activities that open this dialog both pass just mPlanServiceList to newInstance, one from Kotlin and one from Java through Companion. I want neither of them to change, so the decision belongs inside the dialog and newInstance keeps its signature. I could ask hosts not to open the dialog when their list is empty, but then a tap on their side would probably do nothing at all, and both screens would need the same check.

For the display itself I consider a hidden text view in the dialog layout, toggled by visibility. That needs a layout resource change and a second view to keep in step with the list. PlanServiceAdapter could also grow an empty row, but it may be used elsewhere, and that would have to be checked first. A small private adapter with exactly one row avoids both: it goes into the same RecyclerView, under the same LinearLayoutManager, and only this dialog knows about it. I call it EmptyServiceAdapter and give it a function to run on tap.

Both adapters need to open the notice, so I move the existing block into a private showNotice method and let each lambda call it. The title, the string resource, the colour and the "notice" tag stay as they are, and so does the safe call on activity, which means nothing happens if the fragment is detached. Keeping one method also ensures that the notice from the empty line cannot drift away from the one an entry opens.

The row is a TextView made in code, as wide as the list and as high as its text, centred, with 24 dp of padding above and below; at a density of 3 that is 72 pixels each side. Its text is "暂无服务信息，点击查看购票须知", written inline just as the notice title already is. I colour the whole line with R.color.color_208cff through SimpleText, the way the phone number is coloured. That makes it look tappable, and it also avoids relying on the default text colour of the dialog theme, which might not read well on the panel background.

Take an empty ArrayList as input. Under the present lines PlanServiceAdapter receives a list of size 0 and the RecyclerView has no rows. Under the new ones isEmpty is true, EmptyServiceAdapter reports an item count of 1, and the user sees the line; a tap on it calls showNotice. With a list of two entries isEmpty is false, PlanServiceAdapter receives the same list object as before, and its lambda ends in the same dialog as today. A null mData becomes a fresh empty list first, so it follows the first path.

The choice of adapter is made once, when the view is created. If a host filled its list only after the dialog was up, the line would stay, but nothing here tells the adapter about later changes today either. The other case is recreation by the system: mData is a plain field with an empty default, so a restored dialog probably comes back without its entries and will now show the line where it is blank today. The wording is not quite exact there, yet the notice is still reachable. Carrying the entries across recreation depends on what PlanServiceInfo supports and is a separate matter.

The header comment and the one on mData both need to describe the new behaviour, the latter because zero rows is no longer true. A test should open the dialog with an empty list, expect one row with the text above, tap it and expect a fragment tagged "notice" on the activity's fragment manager. A second should pass one entry and check that the row is the entry rather than the empty line, and that tapping it still opens the notice. Tapping the outer layout should still dismiss the dialog in both cases.

@@ -2,16 +2,19 @@
  * Shows a dialog that lists plane service entries in a vertical RecyclerView, filled from the list
  * handed to newInstance. Tapping an entry opens a CommonBottomDialogFragment on the host
  * activity's fragment manager. That dialog's notice text has the service phone number coloured.
+ * When there are no entries, one line of text takes their place and opens the same notice.
  * Both the close icon and the outer layout dismiss this dialog.
  */
 package ming.iatavip.nuanjie.fragment.plane
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,7 @@
 
     /**
      * Nullable with an empty default; onViewCreated falls back to an empty list when it is null,
-     * so the adapter then shows zero rows.
+     * so null and empty both end up as the single row of EmptyServiceAdapter.
      */
     private var mData: ArrayList<PlanServiceInfo>? = arrayListOf()
 
@@ -66,16 +69,12 @@
         requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
             LinearLayoutManager(activity)
+        val services = mData ?: arrayListOf()
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter =
-            PlanServiceAdapter(mData ?: arrayListOf()) {
-                activity?.supportFragmentManager?.let { it1 ->
-                    val host1 =
-                        SimpleText.from(getString(R.string.plan_service_context))
-                            .all(Global.Common.SERVICE_TEL_PHONE)
-                            .textColor(R.color.color_208cff)
-                    CommonBottomDialogFragment.newInstance("购票须知", host1).show(it1, "notice")
-                }
-
+            if (services.isEmpty()) {
+                EmptyServiceAdapter { showNotice() }
+            } else {
+                PlanServiceAdapter(services) { showNotice() }
             }
 
         // Taps on the outer layout close the dialog, the same as the close icon.
@@ -83,4 +82,43 @@
             dismiss()
         }
     }
+
+    /** Opens the ticket notice; used by the service entries and by the empty row. */
+    private fun showNotice() {
+        activity?.supportFragmentManager?.let { it1 ->
+            val host1 =
+                SimpleText.from(getString(R.string.plan_service_context))
+                    .all(Global.Common.SERVICE_TEL_PHONE)
+                    .textColor(R.color.color_208cff)
+            CommonBottomDialogFragment.newInstance("购票须知", host1).show(it1, "notice")
+        }
+    }
+
+    /** Shows one tappable line of text in place of the entries when there are none. */
+    private class EmptyServiceAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val emptyText = "暂无服务信息，点击查看购票须知"
+            // 24dp above and below the text.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.text =
+                SimpleText.from(emptyText).all(emptyText).textColor(R.color.color_208cff)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
 }
